If the course list fails to load, or comes back empty, the result screen is stuck. The progress bar goes away and a toast appears, but there is no way to ask for the courses again short of leaving and reopening the screen. Meanwhile Next still opens the details screen with no course and no year, as long as the roll number has seven characters.

The screen should let the user try loading the courses again from where they are, by tapping the course arrow or Next. It should also not move on until a course list is actually there.

Right now the only course request is the one `onCreate` makes when a network is connected. `getJsonArrayRequest` fills both spinners only inside `onResponse`. The year adapter is set there too, right after the course adapter. `onErrorResponse` only hides `llprogressbar` and shows "Could Not Load Courses". After a failure, both spinners have no adapter, so `strGetCourse` and `strGetYear` stay null. The spinner listeners are the only code that writes them.

The Next handler checks only connectivity and the roll number length before it builds the Intent. So after a failure, a roll number like "1234567" opens the details screen with RESULT_COURSE and RESULT_YEAR both null. ResultDetailsActivity probably cannot do anything sensible with that. An empty JSON array leads to the same situation for the course, because the course spinner ends up with an adapter of zero items.

The fix I want stays inside this screen. A small `retryCourseRequest` method checks connectivity. If connected, it shows a short "Loading Courses Again" toast, makes the progress bar visible and calls `getJsonArrayRequest` again. Without a connection it only shows the existing "No Internet Connection" toast.

I am deliberately not sending the user to NoInternetActivity from the retry path. The user is already looking at a screen that works, and the Next handler still has its own connectivity branch that does that redirect when the network is gone. Reusing `getJsonArrayRequest` means a successful retry goes through the same `onResponse`. That fills the courses and the years together, exactly as the first load does, with no second copy of the parsing code.

The question "is there a course list" I answer with `spnResultCourse.getCount() == 0`. AdapterView reports zero both when no adapter is set and when the adapter holds no items, so one test covers the failed load and the empty response. I prefer this to testing `strGetCourse` for null. The selection callback fires a little after `setAdapter`, not immediately, so a quick tap right after a successful load could find the field still null and queue a pointless request.

The course arrow `ivCourseClick` opens the dropdown today via `performClick`. With an empty spinner that opens nothing, so it is the natural place for a retry. If the count is zero it calls `retryCourseRequest`; otherwise it behaves as before. The year arrow stays as it is, since years arrive with the same response.

In the Next handler, the count check goes inside the connected branch and before the roll number is read. An empty course list triggers a retry and returns, so the Intent is never built without a course. When courses are present, the roll number rule (exactly seven characters) and the extras keys are unchanged.

Repeated taps must not stack up requests. A boolean field `isCourseRequestRunning` is set to true at the start of `getJsonArrayRequest` and back to false in both `onResponse` and `onErrorResponse`. `retryCourseRequest` returns early while it is true. Because the flag is set inside `getJsonArrayRequest`, the first request from `onCreate` is covered too. A tap on Next while that first load is still in flight therefore does nothing, instead of queuing a duplicate.

The comment above `getJsonArrayRequest` says the spinners stay empty after a failure. That becomes "stay empty until a retry succeeds", and I will update it. The error toast text stays "Could Not Load Courses".

Two examples. First, a failed load followed by Next with "1234567": today the details screen opens with null course and year. With the change, the user sees "Loading Courses Again", the progress bar appears, one request is queued and the screen stays put. Second, a successful load with courses present, then Next with "123456": both today and after the change, the field gets "Wrong Rollno!!" and nothing else happens.

A test should pin down four things. After an error response, Next does not start ResultDetailsActivity. A second tap while a request is running queues nothing new. A retry that succeeds leaves both spinners with adapters. The arrow still opens the dropdown once the course spinner has items.

@@ -54,6 +54,11 @@
     ImageView ivCourseClick,ivYearClick;
     LinearLayout llprogressbar;
     ArrayList<String> arrayList;
+    /**
+     * True from the moment the course request is queued until its response or error arrives, so
+     * a retry is not queued on top of a request that is still running.
+     */
+    boolean isCourseRequestRunning;
 
     /**
      * Fixed year choices for the year spinner; the server is not asked for years.
@@ -88,6 +93,12 @@
                 // Connectivity is checked again on each tap, since the network may have dropped
                 // after the screen opened.
                 if(isConnectingToInternet()) {
+                    // Without a course list there is nothing to send, so the tap asks the server
+                    // again instead of opening the details screen.
+                    if (spnResultCourse.getCount() == 0) {
+                        retryCourseRequest();
+                        return;
+                    }
                     strGetRollno = etResultRollno.getText().toString();
 
                     // Only a length of exactly 7 passes: "1234567" opens the details screen, while
@@ -116,10 +127,15 @@
         });
 
         // The arrow icons open their spinner's dropdown as if the spinner itself were tapped.
+        // While the course spinner is empty the course arrow loads the courses again instead.
         ivCourseClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spnResultCourse.performClick();
+                if (spnResultCourse.getCount() == 0) {
+                    retryCourseRequest();
+                } else {
+                    spnResultCourse.performClick();
+                }
             }
         });
 
@@ -194,10 +210,28 @@
     }
 
     /**
+     * Asks the server for the course list again after the first request failed or returned no
+     * courses. Does nothing while a request is still running.
+     */
+    void retryCourseRequest(){
+        if(isCourseRequestRunning){
+            return;
+        }
+        if(isConnectingToInternet()){
+            Toast.makeText(getApplicationContext(),"Loading Courses Again",Toast.LENGTH_SHORT).show();
+            llprogressbar.setVisibility(View.VISIBLE);
+            getJsonArrayRequest();
+        }else{
+            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * On success both spinners are filled and the progress bar is hidden. On a failure the progress
-     * bar is hidden and a message shown, and the spinners stay empty.
+     * bar is hidden and a message shown, and the spinners stay empty until a retry succeeds.
      */
     void getJsonArrayRequest(){
+        isCourseRequestRunning = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.url_course), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -226,6 +260,7 @@
                 YearAdapter yearAdapter = new YearAdapter(ResultActivity.this,arrYear.length,arrYear);
                 spnResultYear.setAdapter(yearAdapter);
                 llprogressbar.setVisibility(View.GONE);
+                isCourseRequestRunning = false;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -233,6 +268,7 @@
                 // The progress bar is hidden here as well, so it never stays visible after a
                 // failed load.
                 llprogressbar.setVisibility(View.GONE);
+                isCourseRequestRunning = false;
                 Toast.makeText(getApplicationContext(),"Could Not Load Courses",Toast.LENGTH_SHORT).show();
             }
         });
